Same-site links that carry a query string or a #fragment are misjudged by the WebView client. On a listing page such as /cifras/x/, tapping an in-page anchor like #top opens a whole new CifrasActivity instead of scrolling. A link to a page of the same kind with tracking or option parameters behaves the same way, and so does a link from a page whose own URL has a fragment. Links that differ from the current page only in their fragment should stay in the current view. The same-kind page check should judge pages by their path, not by parameters or anchors.

When a link is tapped, shouldOverrideUrlLoading compares it with originalUrl, the URL recorded in onPageStarted. An exact match is cancelled. A link on AppConfig.DOMINIO plays a click and goes through sameWebView. Any other link is handed to another app. sameWebView strips AppConfig.HOSTINICIAL from both URLs and requires both to match pattern0, or both to match pattern1. Nothing else is removed before the regexes run. The groups in both patterns are built from [^.?/]+, so a '?' anywhere ruins the match. pattern0 also ends in optional order-, show- and page- groups and then /?$, so a trailing #fragment cannot be absorbed there either.

Two concrete cases show it. Suppose the recorded page is HOSTINICIAL + /cifras/x/ and the link is the same URL plus #top. The strings are not equal, and the host is the site's own. sameWebView then tests /cifras/x/#top against pattern0, which fails. It fails pattern1 too, so goToNewWindow starts a fresh activity just to scroll. With a link to /cifras/x/page-2/?utm=1, the '?' makes both patterns fail, so a same-kind page opens a new window instead of replacing the current one. A fragment on the recorded page, for example /cifras/x/#top after such a scroll, breaks every later same-kind decision in the same way.

I am handling this in two layers. First, in shouldOverrideUrlLoading, a link that equals the recorded page once both fragments are removed is a same-page jump. It should play the click like other same-site links and return false, so the WebView scrolls in place. The exact-equality check stays first and keeps cancelling identical URLs, so the existing cancel behaviour and the test that expects true for the same URL are unaffected. Second, sameWebView matches its patterns against a page path: the URL with HOSTINICIAL removed, as today, and then cut at the fragment and at the query string. Removing the fragment before the query is deliberate: in "...#b?a" the '?' belongs to the fragment and should go with it.

I am not switching to Uri.getPath() even though Uri is already imported. The patterns are written against whatever remains after HOSTINICIAL is removed. If that constant probably carries anything beyond scheme and host, a pure URI path would silently shift every match. Keeping the existing replace and only trimming the tail preserves current results for every URL that has no '?' or '#'. I also compute the two paths once before the loop instead of stripping inside each IsMatch call.

For null input, originalUrl can be null if getUrl() returned nothing when the page started. The new same-page helper therefore answers false for a null previous URL, and flow continues as before. sameWebView still calls previousUrl.contains("/404.") first and on the full URL, so its behaviour for a null or 404 previous URL is unchanged. The 404 shortcut deliberately still sees any query or fragment, because it only looks for the substring.

There are side effects to check. An anchor on a pattern1 page such as /cifra/a/b/#acordes already stayed in place, because the optional fourth segment happens to accept "#acordes". It now takes the earlier same-page branch instead, with the same visible outcome of a click and an in-place load. A link with a query to a different page kind, say /cifras/x/?o=1 to /cifra/a/b/, still opens a new window, because the stripped paths match different patterns. Going from a fragment URL back to its plain form, X#a to X, now stays in place instead of opening a window, which is the sensible reading of "same page".

The doc comments on sameWebView and shouldOverrideUrlLoading describe the comparison, so both need a sentence about fragments and query strings. Otherwise they would claim the raw URLs are matched.

A test should pin down four things. With the page started at /cifras/x/, shouldOverrideUrlLoading must return false for /cifras/x/#top, and false for /cifras/x/page-2/?utm=1, with no new activity started in either case. It must still return true for the identical URL. It must still return true with a new-window intent for /cifra/a/b/?tom=C, since that is a different page kind. Off-site URLs must keep going to another app.

@@ -76,9 +76,45 @@
 	}
 	
 	/**
+	 * Returns the URL without its #fragment, or null for a null URL.
+	 */
+	private static String withoutFragment(String url) {
+		
+		if (url == null) return null;
+		
+		int hash = url.indexOf('#');
+		
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+	
+	/**
+	 * Returns the URL with AppConfig.HOSTINICIAL removed and without its fragment or query string,
+	 * which the page patterns do not describe.
+	 */
+	private static String pagePath(String url) {
+		
+		String path = withoutFragment(url).replace(AppConfig.HOSTINICIAL, "");
+		
+		int query = path.indexOf('?');
+		
+		return query < 0 ? path : path.substring(0, query);
+	}
+	
+	/**
+	 * True when both URLs name the same page and differ at most in their #fragment.
+	 */
+	private static boolean isSamePage(String url, String previousUrl) {
+		
+		if (previousUrl == null) return false;
+		
+		return withoutFragment(url).equals(withoutFragment(previousUrl));
+	}
+	
+	/**
 	 * Decides whether a same-site link replaces the current page. A previous URL containing /404.
-	 * always allows it; otherwise both URLs, with AppConfig.HOSTINICIAL removed, must match the
-	 * same pattern. The first pattern covers listing paths with optional order-, show- and page-
+	 * always allows it; otherwise both URLs, with AppConfig.HOSTINICIAL removed and without their
+	 * fragment or query string, must match the same pattern. The first pattern covers listing
+	 * paths with optional order-, show- and page-
 	 * parts; the second covers typed paths with two or three segments. For example, /cifras/x/ to
 	 * /cifras/x/page-2/ both match the first pattern and stay in place, while /cifras/x/ to
 	 * /cifra/x/y/ match different patterns and open a new window.
@@ -97,6 +133,8 @@
 			+ "+)/([^.?/]+)/?([^.?/]+)?/?$";
 		
 		String pattern = pattern0;
+		String path = pagePath(url);
+		String previousPath = pagePath(previousUrl);
 		
 		for (int i = 0; i < 2; i++) {
 			
@@ -113,8 +151,8 @@
 				break;
 			}
 			
-			if (IsMatch(url.replace(AppConfig.HOSTINICIAL, ""), pattern)) {
-				if (IsMatch(previousUrl.replace(AppConfig.HOSTINICIAL, ""), pattern)) {
+			if (IsMatch(path, pattern)) {
+				if (IsMatch(previousPath, pattern)) {
 					return true;
 				}
 			}
@@ -152,8 +190,9 @@
 	
 	/**
 	 * Returning true cancels the load in this WebView. A link equal to the recorded page URL is
-	 * cancelled outright; same-site links play a click and load in place only when sameWebView
-	 * approves; every other link goes to another app.
+	 * cancelled outright; a link that differs from it only in its #fragment plays a click and stays
+	 * in place so the page can scroll; other same-site links play a click and load in place only
+	 * when sameWebView approves; every other link goes to another app.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -167,6 +206,12 @@
 			
 			Log.d("Cifras", "Can't follow url because it was the same than the original url");
 			should = true;
+			
+		} else if (isSamePage(url, originalUrl)) {
+			
+			// Anchor links only scroll the page that is already loaded
+			view.playSoundEffect(SoundEffectConstants.CLICK);
+			should = false;
 			
 		} else {
 
